On the live-room tab, the recommended title can land in the wrong place. The size of the friends and followings section is fixed before closed rooms and the user's own room are dropped. When one of that section's rooms is dropped, a recommended room slides above the title, or the title disappears altogether. The title should always sit directly between the followed rooms that are shown and the recommended ones, and appear whenever a recommended room is shown. The section size given to the view should count only the followed rooms actually in the list.

The combiner sets `length` from `filterIds.size()` once the rooms of friends and followings are collected, then goes on adding recommended ids to the same list. So `length` is a number of requested ids. It is later used as an index into `info`, which comes out of `toRoomItems`, and that method keeps only rooms with status 1 that the current user does not host. The two numbers agree only if nothing from the first section is dropped. The existing comments admit as much: the returned count is described as taken before `toRoomItems` drops any.

Take three followed rooms A, B, C and two recommended rooms D, E, where C comes back with a status other than 1. Today `length` is 3 and `info` holds A, B, D, E. The check `length < info.size()` is 3 < 4, so the title goes in at index 3 and the user sees A, B, D, title, E. D looks like a followed host's room, and the pair carries 3. With the size taken from what survives, the list is A, B, title, D, E and the pair carries 2.

The second failure is quieter. If A, B and C are all dropped, `info` holds only D and E, 3 < 2 is false, and no title is inserted at all. The view gets two recommended rooms together with a first-section size of 3, which is larger than the whole list. After the change, the first section is empty, the title stands at index 0, D and E follow it, and the size is 0.

The tempting small repair is to subtract the number of dropped rooms from `length`, but that needs to know which section each dropped room belonged to, and it still trusts the batch answer to come back complete and in request order. I have no guarantee of either. A room that vanishes between the two requests could simply be absent from the answer, and that would shift the title just as a closed room does. Counting after the conversion would be another route, but it would mean reading the host back out of a `RoomItem`, and I would have to check whether that type offers it.

So I split the answer itself. Each returned `RoomInfo` goes into one of two lists depending on whether its `uid()` is in `friendIds` or `followingIds`. This should be the rule that decided the section when the ids were collected; the comment on the recommended pass says it takes only hosts that are neither friends nor followings. Each list then goes through `toRoomItems` separately, `length` is read from `info` right after the first section is in it, and the title is added only if the recommended part has something to show. It remains one batch request for all ids, so there is no extra round trip for that call.

The ordinary cases keep their results. If all five rooms are kept and arrive in request order, the list is three followed rooms, the title, two recommended rooms, with size 3, as now. With no followed rooms but some recommended ones, the title is already at index 0 today and stays there. With no recommended room left, there is no title. With no ids, the request is still skipped and the view gets an empty list with 0. If the answer comes back in mixed order, followed rooms are now gathered in front, which is what the tab intends.

What changes for the receiver is the second value of the pair: it becomes the number of followed rooms shown instead of the number collected. The view probably uses it as a section boundary, so the smaller number is the one it needs, though that use deserves a check in the implementing view. The constructor is untouched, so the injection factory that builds the presenter is unaffected. The comments that describe the old counting have to change too.

A test should stub the batch answer and pin the list and size for a few cases: nothing dropped, one followed room with another status, every followed room dropped, one room missing from the answer, and an answer that starts with a recommended room. Dropping only a recommended room is worth adding as well, since it must leave the title's index alone, and dropping the last of them must remove the title.

@@ -2,7 +2,7 @@
  * Loads the live-room tab. Rooms whose hosts are the user's friends or followings come first, then
  * recommended rooms from other hosts, all enriched with batch room details and shown by a
  * HomeTabView. loadRoomList refills the shared rooms list and sends the view a list of RoomItem
- * plus the size of the first section. loadRoomInfo later passes that same rooms list along with
+ * plus the first section's shown size. loadRoomInfo later passes that same rooms list along with
  * one room's details, so it depends on an earlier loadRoomList. Game info, remarks and batch
  * details are fetched with blocking calls inside the zip combiner.
  */
@@ -145,7 +145,6 @@
                     }
 
                     // rooms of friends and followings come first, recommended rooms after
-                    int length = filterIds.size();
                     // This pass adds only hosts that are neither friends nor followings, so no
                     // room goes into both sections.
                     for (RoomSummary summary : roomList.recommend_list()) {
@@ -155,28 +154,35 @@
                         }
                     }
 
-                    List<RoomItem> info = null;
-                    if (!filterIds.isEmpty()) {
-                        // All collected ids go into one blocking batch request, with the hide
-                        // flags off. For example, with length 3 and five ids all kept, the title
-                        // goes in at index 3, giving three followed rooms, the title, then two
-                        // recommended rooms.
-                        info = toRoomItems(screenLiveApi.getRoomBatchInfo(filterIds.toArray(new String[filterIds.size()])).toBlocking().first(), false);
-                        // A title placeholder is inserted at index length only when the item count
-                        // exceeds length. If filtering shortened the first section, length may
-                        // exceed the list size, and no placeholder is inserted.
-                        if (info != null && length < info.size()) {
-                            info.add(length, RoomItem.fakeTitle());
-                        }
-                    }
                     // With no ids, the batch request is skipped, and the view gets an empty list
                     // with length 0.
-                    if (info == null) {
-                        info = new ArrayList<>();
-                    }
-
-                    // The second value counts friend and following rooms as collected, before
-                    // toRoomItems drops any.
+                    final List<RoomItem> info = new ArrayList<>();
+                    int length = 0;
+                    if (!filterIds.isEmpty()) {
+                        // All collected ids go into one blocking batch request. The answer is split
+                        // by host again, so the sections do not rest on its order or its size.
+                        final List<RoomInfo> followed = new ArrayList<>();
+                        final List<RoomInfo> recommended = new ArrayList<>();
+                        for (RoomInfo room : screenLiveApi.getRoomBatchInfo(filterIds.toArray(new String[filterIds.size()])).toBlocking().first()) {
+                            if (friendIds.contains(room.uid()) || followingIds.contains(room.uid())) {
+                                followed.add(room);
+                            } else {
+                                recommended.add(room);
+                            }
+                        }
+                        info.addAll(toRoomItems(followed, false));
+                        length = info.size();
+                        // The title placeholder stands between the sections, at index length, and
+                        // only when a recommended room follows it.
+                        final List<RoomItem> recommendedItems = toRoomItems(recommended, false);
+                        if (!recommendedItems.isEmpty()) {
+                            info.add(RoomItem.fakeTitle());
+                            info.addAll(recommendedItems);
+                        }
+                    }
+
+                    // The second value counts the friend and following rooms that are in info,
+                    // after toRoomItems has dropped any.
                     return new Pair<>(info, length);
                 })
                 .compose(RxUtils.rxSchedulerHelper())
@@ -213,7 +219,8 @@
 
 
     /**
-     * Keeps only rooms with status 1 that are not hosted by the current user. Game info is chosen
+     * Keeps only rooms with status 1 that are not hosted by the current user, so the result can be
+     * shorter than the input and section sizes must be read from the result. Game info is chosen
      * in this order: the room's own latest_game_name fields, then the two challenge ids through
      * ThirdPartyGameRepo, then a GameInfoRepo lookup by id. With neither a name nor an id,
      * gameInfo stays null. Every lookup blocks the calling thread.
